When the connection requirement is not met, tapping select, edit or buy on a profile row leads nowhere: the presenter sends nothing and forgets what was asked. Once the connection is back, the user has to find the row and tap again. The presenter should remember the last row action refused this way and let the screen resume it on demand, for the same user even if the list has since been reordered. It should say whether the request went ahead. A newer row action, or asking to add a profile, replaces the remembered one. Existing calls keep working unchanged.

Each of the three row actions starts the same way: it checks that the view is attached, then asks getView().requireConnexion(false), and only a true answer leads on to showProgress and the request. There is no other branch. On a false answer the method simply ends, and the comment in profilSelected says as much: nothing else happens there.

So the presenter loses three things the user has just told it: which action, which profile, and which listener should hear about the result. The view probably informs the user of the refusal itself, but when the connection returns, nothing in the presenter can pick the action up again. That is the gap I want to close, and it belongs here because this class is where the refusal is received.

I keep the refused action in the presenter and add one public method, resumeRefusedRequest, for the screen to call when it knows the connection is back. I prefer that to resuming automatically. The presenter receives no event here that announces a restored connection, and buying a ticket for a profile is not something I want to start at a moment the screen has not chosen. The method takes a fresh Context, so I do not hold the one from the refused tap in a field.

The obvious thing to remember is the position, since that is what the three methods receive. It is also the wrong thing. A list of users may well be reloaded when the connection returns, and the same index can then point at somebody else, which would be a bad surprise for a purchase. I therefore store the user id and look up its current position at resume time. I store it as text through String.valueOf, so the comparison does not depend on the declared type of getUserId.

Take a list whose user ids are 12 and 34, with a buy action on position 1 while requireConnexion(false) returns false. Under the present lines buyTicketRequest ends at once and leaves no trace. Under the new lines refusedAction becomes BUY, refusedUserId becomes "34", and the listener is kept beside them. If the list then comes back with 34 first, resumeRefusedRequest matches at index 0 and calls buyTicketRequest with position 0, so the action reaches the right person. A remembered position of 1 would have hit user 12.

Resuming goes through the ordinary public methods and does not build a request of its own. That way the connection check runs again, and the progress display and the outcome stay with the code that already handles them. It also gives an honest return value almost for free: an action that passes the check clears the stored one, while an action refused again stores itself again. After the call, refusedAction == null therefore means the request went ahead, and that is what the method returns.

The refusal path must not become more fragile than it is today. At present a refused call never looks at the position at all, so a bad index or a missing list does no harm. Reading the user id there could throw, so keepRefusedRequest first checks that the view is still attached, that getUsers() is not null and that the position lies within the list. With two users and position 5, the present code does nothing on refusal, and the new code still throws nothing and simply has nothing to resume. The listener may be null, and a null one is kept as such, so the resumed action behaves like a first call without a listener.

At resume time the user may not be in the list, either because the profile is gone or because the list is still being filled. I cannot tell these cases apart from here, so the method returns false and leaves the stored action alone. The screen can then try again after the list has loaded. If the profile really is gone, the stored id never matches anything and causes no request.

Only the latest intention should count. A new refusal overwrites the older one, and a row action that passes the check forgets it, because the user has moved on. The same holds for addProfilRequest: somebody who asks to add a profile would not expect an earlier purchase to wake up afterwards, so it drops the stored action before handing over to the view. Its call to the view is otherwise as before.

In the three methods I turn the check round, so that the refusal comes first and the existing body becomes the else branch. This keeps the nesting and indentation of everything below it, and the path for an accepted connection differs only by clearing the stored action. The comment in profilSelected describes the old outcome of a refusal, and the summary at the top of the class says that only the listener method called on success differs between the three, so both have to be brought in line. The fragment creates the presenter with the no-argument constructor, and that still compiles since I add no constructor.

The stored action lives only as long as the presenter instance. If the screen is rebuilt with a new presenter, there is nothing to resume and the method returns false, which is the behaviour of today. Saving it across that would need state handling that I consider out of proportion here. The fragment still has to call the new method at a suitable moment, and that remains to be done on its side.

A test should use a fake view with a switchable connection answer. It should check that each of the three actions, once refused, resumes as the same action with the same listener, and that a reordered list still leads to the same user id. It should also pin down the false results: nothing stored, the user absent from the list, and a second refusal, after which a later resume still succeeds. Finally, an accepted action and addProfilRequest should each leave nothing to resume, and an out-of-range position on refusal should throw nothing.

@@ -5,7 +5,9 @@
  * logged profile of the user at the given list position. On success, the first returned profile
  * becomes the connected profile, and either the caller's listener is told or the view launches its
  * next fragment. On an empty answer or an error, the progress is hidden and an error is shown.
- * Only the listener method called on success differs between the three.
+ * When the connection requirement is not met, the row action is kept, and the view can have it
+ * resumed once the connection is back. Only the listener method called on success, and the action
+ * kept on refusal, differ between the three.
  */
 package fr.torrolix.grandlac.mvp.profilselect;
 
@@ -32,6 +34,16 @@
      */
     private static final String TAG = "ProfilSelectP";
 
+    private enum RowAction { SELECT, EDIT, BUY }
+
+    /**
+     * Last row action refused by the connection check, or null when there is nothing to resume.
+     * The user is kept by id, as text, because positions may change before the action is resumed.
+     */
+    private RowAction refusedAction;
+    private String refusedUserId;
+    private ProfilChangedListener refusedListener;
+
     /**
      * position indexes the view's getUsers list and must be within it, or get throws
      * IndexOutOfBoundsException before any request is made; the listener may be null.
@@ -39,9 +51,12 @@
     @Override
     public void profilSelected(Context context, int position, final ProfilChangedListener profilChangedListener) {
         if (isViewAttached()) {
-            // requireConnexion(false) must return true for the request to go ahead; otherwise
-            // nothing else happens here.
-            if (getView().requireConnexion(false)) {
+            // requireConnexion(false) must return true for the request to go ahead; otherwise the
+            // action is only kept for resumeRefusedRequest.
+            if (!getView().requireConnexion(false)) {
+                keepRefusedRequest(RowAction.SELECT, position, profilChangedListener);
+            } else {
+                forgetRefusedRequest();
                 if(isViewAttached()){
                     getView().showProgress();
                 }
@@ -111,8 +126,53 @@
     @Override
     public void addProfilRequest(Context context) {
         if (isViewAttached()) {
+            forgetRefusedRequest();
             getView().addProfilRequest(context);
         }
+    }
+
+    /**
+     * Runs again the last row action refused by the connection check, for the same user and
+     * listener. Returns true if it went ahead; false if there is nothing to resume, the user is
+     * not in the list, or the check refuses again. In the last two cases the action stays kept.
+     */
+    public boolean resumeRefusedRequest(Context context) {
+        if (refusedAction == null || !isViewAttached() || getView().getUsers() == null) {
+            return false;
+        }
+        for (int i = 0; i < getView().getUsers().size(); i++) {
+            if (refusedUserId.equals(String.valueOf(getView().getUsers().get(i).getUserId()))) {
+                if (refusedAction == RowAction.SELECT) {
+                    profilSelected(context, i, refusedListener);
+                } else if (refusedAction == RowAction.EDIT) {
+                    editProfilRequest(context, i, refusedListener);
+                } else {
+                    buyTicketRequest(context, i, refusedListener);
+                }
+                // The action has been forgotten if it went ahead, and kept again if refused.
+                return refusedAction == null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any action kept before; a position outside the list leaves nothing to resume.
+     */
+    private void keepRefusedRequest(RowAction action, int position, ProfilChangedListener listener) {
+        forgetRefusedRequest();
+        if (isViewAttached() && getView().getUsers() != null
+                && position >= 0 && position < getView().getUsers().size()) {
+            refusedAction = action;
+            refusedUserId = String.valueOf(getView().getUsers().get(position).getUserId());
+            refusedListener = listener;
+        }
+    }
+
+    private void forgetRefusedRequest() {
+        refusedAction = null;
+        refusedUserId = null;
+        refusedListener = null;
     }
 
     /**
@@ -121,7 +181,10 @@
     @Override
     public void editProfilRequest(Context context, int position, final ProfilChangedListener profilChangedListener) {
         if (isViewAttached()) {
-            if (getView().requireConnexion(false)) {
+            if (!getView().requireConnexion(false)) {
+                keepRefusedRequest(RowAction.EDIT, position, profilChangedListener);
+            } else {
+                forgetRefusedRequest();
                 if(isViewAttached()){
                     getView().showProgress();
                 }
@@ -181,7 +244,10 @@
     @Override
     public void buyTicketRequest(Context context, int position, final ProfilChangedListener profilChangedListener) {
         if (isViewAttached()) {
-            if (getView().requireConnexion(false)) {
+            if (!getView().requireConnexion(false)) {
+                keepRefusedRequest(RowAction.BUY, position, profilChangedListener);
+            } else {
+                forgetRefusedRequest();
                 if(isViewAttached()){
                     getView().showProgress();
                 }
